The media preview pager has no page for some items in its list. When an item's type is unpreviewable, or is text-based but not a vCard, asking for its page logs an error and hands back null, although the item still has a file that a generic file page could present. Please add an opt-in setting, chosen when the adapter is created, that gives such items the generic file page at their own position. Screens that do not ask for it must keep today's behaviour, including the logged error and the null result.

The adapter picks a fragment for each item by media type, and the class comment says a generic file page serves any type that is not image, video, audio or vCard. Before it gets that far, getItem tests for two groups: types that MediaTypeUtils.isUnpreviewable accepts, and types that are text-based without being a vCard. For both it logs "Unsupported part type = " with the type and, as the comment there says, returns null and leaves the caller to cope with a missing fragment. So the one page that needs no knowledge of the content is withheld from exactly the items that have nothing better.

Take a list whose item 0 is a JPEG image and item 1 is a plain text file, assuming isTextBased accepts text/plain and isVCard does not. Today getItem(1) enters the rejection block, logs the type and gives null. With the setting on, getItem(1) gives a MediaExchangePreviewFilePageFragment whose arguments hold item 1's file path, the parcelable form of its type and position 1. With the setting off, the same call still logs and still gives null. Item 0 does not enter the block in either case, provided isUnpreviewable rejects its type.

The obvious alternative is to leave unsupported items out of the pager. I decide against it because positions matter outside this class. MediaExchangePreviewFragment takes items[pagePosition].filePath from the adapter when it works out a file size, so a page index has to stay an index into items. Hiding entries would force a translation between the two on every such caller, whereas a fallback page keeps each item at its own position.

I also don't want to change the result for everyone. The comment in the block tells callers to cope with a missing fragment, and some screen may probably rely on that to show its own message or to treat the item as an error. The existing caller creates the adapter with only childFragmentManager, so the one-argument constructor stays and delegates with false. A second constructor takes the choice as a boolean, and nothing changes for code that does not use it.

The choice is a constructor argument rather than another public field like items. A pager of this kind probably holds on to fragments it has already obtained, so switching halfway through could leave some positions answered under the old rule and others under the new one. A private final field rules that out. The no-argument constructor ends in throw null and never completes normally, so Java does not require it to assign the field, and it can stay as it is.

Inside getItem, the fallback has to return straight from the rejection block. Simply skipping the block when the setting is on looks shorter, but it would send the item on to the type checks further down. isUnpreviewable is a separate question from what family a type belongs to, so an image or video format that cannot be shown might well answer yes to both. Such an item would then land on a page that tries to render it. Suppose an image type for which isUnpreviewable is true sits at position 2: falling through would probably choose the image page, while returning early gives the file page with position 2, which is what the setting promises.

That means the file page is built from two places, so I move its construction into a small private static method taking the path, the type and the position. The lines that fill the Bundle stay the same and now belong to that method, and the ordinary path for other types ends by calling it. Both routes therefore give identical arguments, and the keys that the fragment reads cannot drift apart. The early return uses item.filePath directly because it runs before any local for the path is needed.

With the setting on I log nothing for these items. The message exists because the adapter has no page to give, and that is no longer true when a file page is returned. Writing an error on every request for a legitimate page would only mislead. The message and its place are untouched for adapters without the setting. Two comments need attention as well: the class comment says such types produce no page, which becomes true only by default, and the comment above the test says it rejects them.

The thing I still have to check is how MediaExchangePreviewFilePageFragment behaves with these types. It is meant for arbitrary files, so it probably presents the file without reading its content, but a text type is something it may never have received from this adapter before.

A test should pin down three things. An adapter made with the old constructor still returns null for a plain text item. One made with the setting on returns the file page for that item, with the path, type and position in its arguments. And a text-based vCard, which the test lets through, gets its usual page with the setting on or off. A case where a type is both an image and unpreviewable is worth adding, since it guards the early return.

@@ -3,8 +3,9 @@
  * class from the item's media type: image, video, audio, vCard, or a generic file page for any
  * other type. Every page receives the same three arguments in its Bundle: the file path, a
  * parcelable form of the media type and the position. Unpreviewable types and text-based types
- * other than vCard produce no page. The list must be assigned to items before the pager queries
- * it, because getCount and getItem read it directly.
+ * other than vCard produce no page by default; an adapter created with filePageForUnsupported set
+ * gives them the generic file page instead, at their own position. The list must be assigned to
+ * items before the pager queries it, because getCount and getItem read it directly.
  */
 package unnamed;
 
@@ -22,14 +23,32 @@
 public final class MediaExchangePreviewPartPagerAdapter extends PreviewPagerAdapter{
     public List<MediaExchangeItem> items;
 
+    // Fixed at construction, so that all pages of one adapter follow the same rule.
+    private final boolean filePageForUnsupported;
+
     // Not usable: always throws.
     public MediaExchangePreviewPartPagerAdapter() {
         super(null);
         throw null;
     }
 
+    /**
+     * Creates an adapter that has no page for unsupported types: getItem returns null for them.
+     */
     public MediaExchangePreviewPartPagerAdapter(final FragmentManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Creates an adapter that can show unsupported types as plain files.
+     *
+     * @param filePageForUnsupported true to give unpreviewable types, and text-based types other
+     *                               than vCard, the generic file page; false to have getItem log an
+     *                               error and return null for them
+     */
+    public MediaExchangePreviewPartPagerAdapter(final FragmentManager manager, final boolean filePageForUnsupported) {
         super(manager);
+        this.filePageForUnsupported = filePageForUnsupported;
     }
 
     @Override
@@ -42,9 +61,15 @@
     public final Fragment getItem(final int position) {
         final MediaExchangeItem item = items.get(position);
         final MediaType mediaType = item.mediaType;
-        // Rejects unpreviewable types and text-based types other than vCard; a text-based vCard
+        // Catches unpreviewable types and text-based types other than vCard; a text-based vCard
         // passes this test and goes on to the type checks below.
         if (MediaTypeUtils.isUnpreviewable(mediaType) || (MediaTypeUtils.isTextBased(mediaType) && !MediaTypeUtils.isVCard(mediaType) && !MediaTypeUtils.isUnpreviewable(mediaType))) {
+            if (filePageForUnsupported) {
+                // Returns from here instead of going on to the type checks, because an
+                // unpreviewable type may still match one of them and would then get a page that
+                // tries to render it.
+                return newFilePageFragment(item.filePath, mediaType, position);
+            }
             UiLog.error("MediaExchangePreviewPartPagerAdapter", "getItem", "Unsupported part type = " + mediaType);
             // The error is logged and null is returned, so the caller must cope with a missing
             // fragment at this position.
@@ -95,6 +120,14 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+        return newFilePageFragment(filePath, mediaType, position);
+    }
+
+    /**
+     * Builds the generic file page, used for types without a page of their own and, if the adapter
+     * was created that way, for unsupported types.
+     */
+    private static Fragment newFilePageFragment(final String filePath, final MediaType mediaType, final int position) {
         final Parcelable parcelableType = MediaTypeUtils.fromMediaType(mediaType);
         final MediaExchangePreviewFilePageFragment fragment = new MediaExchangePreviewFilePageFragment();
         final Bundle bundle = new Bundle(2);
